In the blocked numbers list, every contact lookup that finishes redraws the whole list, so rows still waiting for their own answer start their lookup again. The answer is also written straight into the row that asked, even if that row has since scrolled on to another number, and a reused row keeps the previous number's name, emails and flags while it waits. A finished lookup should affect only the rows showing that number, and no row should ever carry details belonging to another one. What a resolved row displays should stay as it is.

The trouble starts in the bind step. When the block-name cache has nothing for a number, bind builds a listener that closes over the holder, sends a detail request, and on the reply writes mEmailIds and mIsSpam into holder.mViewData. The reply then goes through updateBlockListUI, which stores the model in the cache and posts a notifyDataSetChanged. Two separate faults come out of that arrangement, and they share one cause: the reply is tied to a view object and to the list as a whole, when it really belongs to a number.

The first fault is repeated work. Say the list holds "+15550101", "+15550102" and "+15550103", all visible and none cached. The first layout sends three requests. When the first answer arrives, the full rebind finds "+15550101" in the cache but misses again on the other two, so it sends two more. If the second answer then arrives on its own, the third number is asked for once more. That makes six requests for three numbers, and the duplicate answers each trigger a full rebind of their own.

The second fault is misplaced data. A holder is reused as the list scrolls, and the listener keeps pointing at it. If a holder asks about "+15550101" and is bound to "+15550140" before the answer comes, the spam flag and email ids of the first number land in the view data of the second. The next full rebind repairs the flag only if the second number is already cached, and the visible start of the cached branch sets the phone-contact flag without touching mEmailIds at all.

There is a quieter variant in the miss branch itself. It resets nothing in the view data. Suppose a holder last showed a phone-book entry named "Dentist" and is now bound to an uncached "+15550140". The text views are refreshed, but mContactName still says "Dentist" and mIsPhoneContact is still true. The row can open a contact card, and the click handling probably reads exactly these fields, so a tap during the wait would pair the new number with the old name.

I want the reply to know only the number. The request moves out of bind into its own method that takes the blocked number and never sees a holder. On success the received model goes to updateBlockListUI; on a null or foreign reply, or an error, a model with that number and an empty display name goes there instead. Both failure paths build that same model today, so a small helper can hold it once. The log message on an error keeps its wording.

For that to be enough, bind has to be the single place that fills view data. In the cached branch I therefore set mEmailIds from the model, next to the phone-contact flag. In the miss branch I reset the phone-contact flag, the name, the email ids and the spam flag before asking. With the "Dentist" example, the waiting row now holds an empty name and false for the phone-contact flag until its own answer is in.

I choose an empty string for the pending name because a number whose lookup failed already gets an empty display name, so whatever consumes the name should cope with it. A null would introduce a second way of saying the same thing.

The refresh then needs to find the right rows. I look for the number in the current cursor at the moment the UI-thread task runs and call notifyItemChanged for each match. In the three-number example, the first answer rebinds the "+15550101" row alone, the other two keep waiting, and the total stays at three requests. The loop does not stop at the first match, because nothing here guarantees that a display number occurs only once.

Remembering the position at bind time and notifying that position would be shorter, but it is wrong as soon as the cursor is swapped between question and answer: position 1 may then belong to another number or not exist. Asking the holder for its position has the same weakness as before, since the holder may have moved on. Updating attached views directly would miss holders that RecyclerView keeps just off screen and can bring back without binding again; a change notification by position covers those too.

The scan costs one pass over the cursor per answer, on the UI thread. A list of blocked numbers is probably short, and the pass replaces a rebind of everything bound plus the requests that rebind sends. A map from number to position would have to be rebuilt with every new cursor, and I don't think it earns its place. If there is no cursor, getItemCount returns 0 and the loop does nothing; if the number has left the list, no row is notified, while the cache still receives the answer.

Reading the display number at a position is now needed in three places: bind, getItemId and the scan. I put it in one helper that moves the cursor and reads the column. Bind also reads another column afterwards and relies on the cursor standing on its row, so the helper's comment says that it leaves the cursor there. The scan moves the cursor as well, but it runs in its own UI-thread task, and both bind and getItemId position the cursor themselves before reading.

Stable ids stay, and getItemId returns the same hash as today. Their stated reason changes, though: the constructor comment justifies them by the many full notifications after lookups, which no longer happen. What remains is the notification when a new cursor comes in. The screen that hosts this adapter constructs it with itself and an empty view and passes a fresh cursor to swapCursor; neither call changes. The opening comment describes a full rebind and needs correcting too.

A few things deserve a check. An item change may animate a little differently from a full refresh, which is cosmetic. A newly created ContactModel probably returns null for its email ids, matching what the failure paths write today, but that should be confirmed. I also don't try to merge requests when a row scrolls away and is bound again before its answer arrives; that still asks twice, and it is a different matter from the list provoking its own repeats.

Tests should pin the behaviour by number. With three uncached numbers, one answer should produce a change notification for that row only and no further requests. A holder rebound before its answer should keep the new number's details untouched. A holder moving from a cached phone contact to an uncached number should show the cleared fields at once. An answer after a swap to a reordered cursor should notify the new position, two rows with the same display number should both be notified, and an answer after swapCursor(null) should notify nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows blocked numbers from a database cursor in a RecyclerView list, one row per cursor record,
  * keyed by its display number. Binding reads the row, colours the avatar from the normalized
  * blocked number, and looks the number up in the DetailController block-name cache. On a miss it
- * fires an asynchronous contact request whose reply, success or error, is written into that cache
- * and then triggers a full rebind on the UI thread, so the next bind can use the cached entry. One
+ * clears the row's contact details and fires an asynchronous contact request. The reply, success
+ * or error, never touches a row directly: it is written into that cache, and then only the rows
+ * showing that number are rebound on the UI thread, so their next bind uses the cached entry. One
  * shared click listener either opens the contact card for a row or asks the block controller to
  * unblock it; after an unblock, a local refresh broadcast lets the hosting screen reload the
  * cursor. swapCursor owns the cursor: it closes the previous one and shows or hides the empty
@@ -56,7 +57,7 @@
         mDetailController           = DetailController.getInstance();
         mRequestController          = RequestController.getInstance();
         // Stable ids come from getItemId's hash of the display number, which lets RecyclerView
-        // keep rows matched across the many notifyDataSetChanged calls made when lookups finish.
+        // keep rows matched across the notifyDataSetChanged call made when a new cursor comes in.
         setHasStableIds(true);
     }
 
@@ -102,10 +103,8 @@
     public void onBindViewHolder(final BlockListAdapterViewHolder holder, int position) {
         // The cursor must be non-null here; RecyclerView only binds when getItemCount is above
         // zero, and that needs a cursor.
-        mCursor.moveToPosition(position);
-
-        final String blockedUserNumber
-                = mCursor.getString(mCursor.getColumnIndexOrThrow("display_phone_number"));
+        // This also leaves the cursor on the row, which the blocked_phone_number read below needs.
+        final String blockedUserNumber = getDisplayNumberAt(position);
 
         holder.mNameView.setText(blockedUserNumber);
         // Cleared first so that a recycled row does not keep the previous number's second line
@@ -126,44 +125,19 @@
         // showing just the number until the reply fills the cache and rebinds.
         ContactModel contactModel = mDetailController.getBlockNameFromCache(blockedUserNumber);
         if (contactModel == null) {
-            //make request for contact detail and fill view
-            final RequestListener requestListener = new RequestListener<ContactModel>() {
-                @Override
-                public void onRequestComplete(Object response) {
-                    ContactModel contactModel;
-                    if (response != null && response instanceof ContactModel) {
-                        contactModel = (ContactModel) response;
-                        holder.mViewData.mEmailIds = contactModel.getEmailId();
-                        holder.mViewData.mIsSpam = contactModel.isSpammer();
-                    } else {
-                        holder.mViewData.mEmailIds = null;
-                        contactModel = new ContactModel();
-                        contactModel.setPhoneNumber(blockedUserNumber);
-                        contactModel.setContactDisplayName("");
-                    }
-                    updateBlockListUI(blockedUserNumber, contactModel);
-                }
-
-                @Override
-                public void onResponseError(Object error) {
-                    Logger.info("Contact detail request failed for Phone number : " + blockedUserNumber);
-                    holder.mViewData.mEmailIds = null;
-                    holder.mViewData.mIsSpam = false;
-                    ContactModel contactModel = new ContactModel();
-                    contactModel.setPhoneNumber(blockedUserNumber);
-                    contactModel.setContactDisplayName("");
-                    updateBlockListUI(blockedUserNumber, contactModel);
-                }
-            };
-
-            RequestParam.Builder builder = new RequestParam.Builder(blockedUserNumber, RequestParam.REQUEST_DETAIL_PB_DB_NWK, requestListener);
-            RequestParam requestParam = new RequestParam(builder);
-            mRequestController.request(requestParam);
+            // The holder may have shown another number before. Its details are dropped here so
+            // that a click during the lookup does not pair them with this number.
+            holder.mViewData.mIsPhoneContact = false;
+            holder.mViewData.mContactName = "";
+            holder.mViewData.mEmailIds = null;
+            holder.mViewData.mIsSpam = false;
+            requestContactDetail(blockedUserNumber);
         } else {
             // Phone-book contacts show the name on top and the number below. Other numbers show
             // the number on top with any looked-up name beneath, and they keep the spam flag from
             // the model.
             holder.mViewData.mIsPhoneContact = contactModel.isPhoneBookContact();
+            holder.mViewData.mEmailIds = contactModel.getEmailId();
             if (holder.mViewData.mIsPhoneContact) {
                 // fill the contact detail on ui
                 holder.mNumberView .setText(holder.mViewData.getPhoneNumber());
@@ -183,16 +157,54 @@
         holder.mViewData.mIsAvatarSet = DetailController.getInstance().setThumbnailForPhonebook(holder.mViewData.mAvatarHolder, contactModel, 0L, true);
     }
 
+    /**
+     * Asks for the contact detail of a number that is not in the cache. The listener knows only
+     * the number and no holder, because the row that asked may show another number by the time the
+     * reply arrives.
+     */
+    private void requestContactDetail(final String blockedUserNumber) {
+        final RequestListener requestListener = new RequestListener<ContactModel>() {
+            @Override
+            public void onRequestComplete(Object response) {
+                if (response instanceof ContactModel) {
+                    updateBlockListUI(blockedUserNumber, (ContactModel) response);
+                } else {
+                    updateBlockListUI(blockedUserNumber, createNamelessContact(blockedUserNumber));
+                }
+            }
+
+            @Override
+            public void onResponseError(Object error) {
+                Logger.info("Contact detail request failed for Phone number : " + blockedUserNumber);
+                updateBlockListUI(blockedUserNumber, createNamelessContact(blockedUserNumber));
+            }
+        };
+
+        RequestParam.Builder builder = new RequestParam.Builder(blockedUserNumber, RequestParam.REQUEST_DETAIL_PB_DB_NWK, requestListener);
+        RequestParam requestParam = new RequestParam(builder);
+        mRequestController.request(requestParam);
+    }
+
+    /**
+     * The cache entry for a number without any contact detail, so that it is not looked up again.
+     */
+    private ContactModel createNamelessContact(String blockedUserNumber) {
+        ContactModel contactModel = new ContactModel();
+        contactModel.setPhoneNumber(blockedUserNumber);
+        contactModel.setContactDisplayName("");
+        return contactModel;
+    }
+
    /**
-    * The cache write happens on whatever thread delivers the callback. notifyDataSetChanged is
-    * posted to the UI thread because adapter notifications must run there.
+    * The cache write happens on whatever thread delivers the callback. The row refresh is posted
+    * to the UI thread because it reads the cursor and adapter notifications must run there.
     */
-   private void updateBlockListUI(String blockedUserNumber, ContactModel contactModel) {
+   private void updateBlockListUI(final String blockedUserNumber, ContactModel contactModel) {
        mDetailController.addBlockNameIntoCache(blockedUserNumber, contactModel);
        Runnable runnable = new Runnable() {
            @Override
            public void run() {
-               notifyDataSetChanged();
+               refreshRowsOf(blockedUserNumber);
            }
        };
 
@@ -206,6 +218,28 @@
     }
 
     /**
+     * Rebinds every row that shows the given display number and leaves all others alone, so rows
+     * still waiting for their own reply do not ask again. Positions are taken from the current
+     * cursor, which may have been swapped since the lookup began.
+     */
+    private void refreshRowsOf(String blockedUserNumber) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (blockedUserNumber.equals(getDisplayNumberAt(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the given row, leaves it there and returns the row's display number.
+     */
+    private String getDisplayNumberAt(int position) {
+        mCursor.moveToPosition(position);
+        return mCursor.getString(mCursor.getColumnIndexOrThrow("display_phone_number"));
+    }
+
+    /**
      * The old cursor is closed before the new one is taken, so a caller must not keep using a
      * cursor it handed over earlier. Passing null empties the list and shows the empty view.
      */
@@ -225,11 +259,7 @@
     public long getItemId(int position) {
         // The id is the String hashCode of the display number, widened to long, so a row keeps its
         // id when other rows are added or removed.
-        mCursor.moveToPosition(position);
-
-        final String displayPhoneNumber
-                = mCursor.getString(mCursor.getColumnIndexOrThrow("display_phone_number"));
-        return displayPhoneNumber.hashCode();
+        return getDisplayNumberAt(position).hashCode();
     }
 
     /**
